The height picker's type enum already has a WEIGHT value, but choosing it changes nothing. The wheel keeps offering heights in cm or feet, the title still says height, and the result is still a height. That makes the widget useless for asking a user's weight, and a caller that tries gets a wrong value back silently.

Selecting the weight type should show whole kilograms, or whole pounds when English units are on. The wheel should start on a sensible weight, and the title should not claim height. Switching back to height should return to the height the user had chosen. Height-only callers must behave exactly as today.

Right now `TypeHeight` has two values, `HEGHT` and `WEIGHT`, but only the title looks at it. `setType` stores the value and sets the height title when the type is `HEGHT`, and nothing happens for `WEIGHT`. `prepareData` never reads `type`. It always fills `mHeight` with height rows, "100cm" through "250cm", or "3.28Ft" through "8.18Ft" in English units. `onEndFling` always writes the picked number into `currHeight` and the result. So a dialog that calls `setType(WEIGHT)` keeps the height title that `init` set, shows height rows, and gets back a height from `getResultHeight`. The enum promises a mode the class does not implement.

I want `WEIGHT` to mean a real weight wheel. In metric it shows whole kilograms from 30 to 200. In English units it shows whole pounds from 66 to 440, which covers about the same span, since 30 kg is about 66.1 lb and 200 kg is about 440.9 lb. I use the suffixes "kg" and "lb" on purpose. Both are two letters, like "cm" and "Ft", so the existing "drop the last two characters" rule in `onEndFling` still gives the bare number. The result keeps the format callers already parse: a plain number string, with no unit.

For the bounds I follow the height fields: `minWeight`/`maxWeight` and `minWeightEnglish`/`maxWeightEnglish`, lower inclusive and upper exclusive. So the stored values are 201 and 441. I add `currWeight` with a default of "60", in kilograms. This matches how `currHeight` defaults to "170" in centimeters even when English units are on, and the English branch converts it when the rows are first built. Sixty kilograms divided by 0.45359237 is about 132.28, which rounds to 132. The row is then 132 − 66 = 66, showing "132lb", and the result starts as "132". In metric the row is 60 − 30 = 30, showing "60kg", and the result is "60".

The title is the awkward part. There is no weight string resource that I know exists, and the `init` comment already says `WEIGHT` "leaves the layout's own title". That was never really true after a switch: `init` has already replaced the layout text with the height string by the time `setType` runs. So in `init` I capture the title text right after finding `mTitleTV`, before the switch overwrites it. `setType(WEIGHT)` then puts that captured text back. This keeps the old comment's promise without inventing a resource. Switching back to `HEGHT` sets the height string exactly as today.

`prepareData` becomes the single place that builds rows for whatever `type` is current. It has to start by clearing `mHeight`. Today it only appends, which was harmless because it ran once from `initData`, but a type switch now rebuilds the list. It also has to avoid reparsing `currHeight` after a fling. In English units `onEndFling` stores feet such as "5.58" into `currHeight`, and `Integer.parseInt` on that would throw if heights were rebuilt from it. Weight has a worse version of the same problem: after a fling in English units `currWeight` would hold pounds, and an integer looks the same in either unit.

I could keep both current values in one canonical unit and convert on every fling. Converting pounds to whole kilograms and back loses a pound now and then, though. For example, 151 lb becomes 68 kg, which comes back as 150 lb. Instead I remember the wheel position of each kind. Before `setType` changes the type, it saves `getSelectedItemPosition()` of the wheel into `heightRow` or `weightRow`. Both start at −1, meaning "not shown yet". `prepareData` uses the saved row when there is one, and only derives a row from `currHeight` or `currWeight` on a kind's first build. That is also the only time those strings are guaranteed to be in centimeters or kilograms. Going from height to weight and back then lands on exactly the row the user left, with no conversion involved.

After building the rows, the three branches share one tail. It hands `mHeight` to the adapter, clamps the row into range, selects it, and sets the result to that row's number without its unit. For the metric height default this gives row 70, "170cm", and a result of "170". That is the same as today, where `init` had already set the result to `currHeight`. For English height it is the same row 46 and "5.58" the old branch produced. The clamp only matters for values that would have thrown an index error before. For example, a saved row from a unit setting that has since changed can no longer crash the rebuild.

`setType` gets an early return when the requested type equals the current one. A null still falls back to `HEGHT`. One test calls `setType(HEGHT)` on a fresh picker, and that call today only reapplies the height title the view already shows. With the early return it changes nothing either: no rebuild, no selection jump, no result reset. When the type really changes, it saves the old row, swaps the title and calls `prepareData`.

`onEndFling` now reads `type`. It writes the picked number into `currWeight` for a weight wheel and into `currHeight` otherwise, then sets the result from the same number. For heights this is the same pair of assignments as today, just with the stripped string computed once. I also add `getCurrWeight` and `setCurrWeight` next to the height pair. Then a dialog can preset a stored weight in kilograms before switching to `WEIGHT`, which `setCurrHeight` cannot do for heights, because construction-time setup has already read `currHeight`.

Several comments become false and need mending. The header must describe weight rows and `currWeight`. The `setType` doc claims "the rows stay", which is no longer true. The `TextInfo` doc says `mIndex` holds centimeters or hundredths of a foot, and it can now also hold kilograms or pounds. The `setData` doc says only `currHeight` is left alone, and `currWeight` is left alone too. I keep the old worked comments in the height branches and trim their "also the result" wording, because the shared tail now states that once. I also leave the inner adapter's `mHeight` row-size field alone. The outer row list keeps its name even though it now holds weights at times, because renaming it touches far more than this feature needs.

Some edge cases need a look. First, `mLayoutTitle` is assigned only in `init`, which runs in both constructors before any caller can reach `setType`, so it is never null when restored. Second, field initializers run before the constructor bodies call `init`, so `heightRow`, `weightRow` and `currWeight` already have their defaults when `prepareData` first runs. Third, declaring the stripped string inside the single `case` of the switch is legal Java, since no other case shares that scope. Fourth, `setSelection` on the wheel probably does not fire `onEndFling`, so a rebuild does not write into `currHeight` or `currWeight`. That still has to be checked in `TosGallery`, but the tail sets the result explicitly either way.

Callers that only use heights should see nothing new. `HeightDialog` reads `getResultHeight()` after a confirm, and for a height wheel that string is built exactly as before. The test that sets `HEGHT` keeps its current title and rows.

A test should check the following. A fresh metric picker switched to `WEIGHT` reports "60" and shows 171 rows, from "30kg" to "200kg". With English units it reports "132" and shows 375 rows, from "66lb" to "440lb". Switching back to `HEGHT` restores the height title and reports "170", or "5.58" in English units. A weight fling followed by a trip to height and back returns to the same weight row. Setting `HEGHT` on a default picker leaves the result at "170". Setting `WEIGHT` twice must not reset a weight the user already picked.

@@ -1,8 +1,10 @@
 /*
- * Shows a looping wheel picker for a height under a title. Rows are built in whole centimeters
- * from 100 to 250, or, when UserConfig reports English units, in feet from 3.28 to 8.18 in 0.05
- * steps. The wheel starts on currHeight, which is 170 cm by default. Each time a fling ends, the
- * chosen row's number without its two-letter unit is copied into both currHeight and resultHeight,
+ * Shows a looping wheel picker for a height or, with TypeHeight.WEIGHT, a weight under a title.
+ * Height rows are built in whole centimeters from 100 to 250, or, when UserConfig reports English
+ * units, in feet from 3.28 to 8.18 in 0.05 steps. Weight rows are whole kilograms from 30 to 200,
+ * or whole pounds from 66 to 440 in English units. The wheel starts on currHeight, which is 170 cm
+ * by default, or on currWeight, which is 60 kg by default. Each time a fling ends, the chosen row's
+ * number without its two-letter unit is copied into resultHeight and into currHeight or currWeight,
  * and getResultHeight returns it.
  */
 package com.galnelor.zeroner.view;
@@ -41,6 +43,7 @@
 				R.layout.view_height_picker, this);
 		mHeightWheel = ((WheelView) findViewById(R.id.picker_one));
 		mTitleTV = (TextView) findViewById(R.id.picker_title_tv);
+		mLayoutTitle = mTitleTV.getText();
 		mHeightWheel.setOnEndFlingListener(this);
 		mHeightWheel.setScrollCycle(true);
 		mHeightWheel.setUnselectedAlpha(0.3f);
@@ -58,13 +61,27 @@
 	}
 	
 	/**
-	 * A null type falls back to HEGHT. Only the title follows the type; the rows stay.
+	 * A null type falls back to HEGHT. Switching type swaps the title and rebuilds the rows for
+	 * the new kind, returning to the row that kind last stopped on; setting the current type again
+	 * changes nothing. WEIGHT gets back the layout's own title.
 	 */
 	public void setType(TypeHeight t){
-		this.type=t==null?TypeHeight.HEGHT:t;
+		TypeHeight next = t==null?TypeHeight.HEGHT:t;
+		if (next == type) {
+			return;
+		}
+		if (type == TypeHeight.WEIGHT) {
+			weightRow = mHeightWheel.getSelectedItemPosition();
+		} else {
+			heightRow = mHeightWheel.getSelectedItemPosition();
+		}
+		this.type = next;
 		if (type == TypeHeight.HEGHT) {
 			mTitleTV.setText(R.string.activity_personcenter_height);
-		}
+		} else {
+			mTitleTV.setText(mLayoutTitle);
+		}
+		prepareData();
 	}
 	
 	TypeHeight type=TypeHeight.HEGHT;
@@ -92,34 +109,78 @@
 	private int maxHeightEnglish = 820;
 	private String resultHeight;
 	private String currHeight = "170";
+	/**
+	 * Weight bounds are whole kilograms or whole pounds; the lower bounds are inclusive and the
+	 * upper bounds exclusive. currWeight is in kilograms until a fling on a weight wheel.
+	 */
+	private int minWeight = 30;
+	private int maxWeight = 201;
+	private int minWeightEnglish = 66;
+	private int maxWeightEnglish = 441;
+	private String currWeight = "60";
+	/**
+	 * The row each kind last stopped on, or -1 before that kind has been switched away from.
+	 */
+	private int heightRow = -1;
+	private int weightRow = -1;
+	private CharSequence mLayoutTitle;
 
 	public void initData() {
 		mHeightWheel.setAdapter(new WheelTextAdapter(getContext()));
 		prepareData();
 	}
 
+	/**
+	 * Rebuilds the rows for the current type and unit, selects the row that kind last stopped on,
+	 * or the one for currHeight or currWeight the first time, and makes that row the result.
+	 */
 	private void prepareData() {
-		if (UserConfig.getInstance(getContext()).isEnglishUnit()) {
+		mHeight.clear();
+		boolean english = UserConfig.getInstance(getContext()).isEnglishUnit();
+		int row;
+		if (type == TypeHeight.WEIGHT) {
+			if (english) {
+				for (int i = minWeightEnglish; i < maxWeightEnglish; i++) {
+					mHeight.add(new TextInfo(i, String.format("%dlb", i), true));
+				}
+			} else {
+				for (int i = minWeight; i < maxWeight; i++) {
+					mHeight.add(new TextInfo(i, String.format("%dkg", i), true));
+				}
+			}
+			row = weightRow;
+			if (row < 0) {
+				// currWeight is in kg: "60" is 132 lb, row 132 - 66 = 66, or row 60 - 30 = 30.
+				int kg = Integer.parseInt(getCurrWeight());
+				row = english ? Math.round(kg / 0.45359237f) - minWeightEnglish : kg - minWeight;
+			}
+		} else if (english) {
 			for (int i = minHeightEnglish; i < maxHeightEnglish; i += 5) {
 				// Rounding i / 100.0 to two places gives exact text, so 558 becomes "5.58Ft".
 				mHeight.add(new TextInfo(i, String.format("%sFt",
 						new BigDecimal(i/100.0).setScale(2, BigDecimal.ROUND_HALF_UP).toString()), true));
 			}
-			((WheelTextAdapter) mHeightWheel.getAdapter()).setData(mHeight);
-			// currHeight is in cm: "170" is 558 hundredths of a foot, row (558 - 328) / 5 = 46,
-			// whose feet are also the result until a fling.
-			int row = (Math.round(Integer.parseInt(getCurrHeight()) / 0.3048f) - minHeightEnglish) / 5;
-			mHeightWheel.setSelection(row);
-			setData(mHeight.get(row).mText.substring(0, mHeight.get(row).mText.length() - 2));
-			
+			row = heightRow;
+			if (row < 0) {
+				// currHeight is in cm: "170" is 558 hundredths of a foot, row (558 - 328) / 5 = 46.
+				row = (Math.round(Integer.parseInt(getCurrHeight()) / 0.3048f) - minHeightEnglish) / 5;
+			}
 		} else {
 			for (int i = minHeight; i < maxHeight; i++) {
 				mHeight.add(new TextInfo(i, String.format("%dcm", i), true));
 			}
-			((WheelTextAdapter) mHeightWheel.getAdapter()).setData(mHeight);
-			// A centimeter value maps straight to its row, so 170 selects row 70.
-			mHeightWheel.setSelection(Integer.parseInt(getCurrHeight()) - minHeight);
-		}
+			row = heightRow;
+			if (row < 0) {
+				// A centimeter value maps straight to its row, so 170 selects row 70.
+				row = Integer.parseInt(getCurrHeight()) - minHeight;
+			}
+		}
+		((WheelTextAdapter) mHeightWheel.getAdapter()).setData(mHeight);
+		row = Math.max(0, Math.min(row, mHeight.size() - 1));
+		mHeightWheel.setSelection(row);
+		// The chosen row's number is the result until a fling.
+		String text = mHeight.get(row).mText;
+		setData(text.substring(0, text.length() - 2));
 		
 	}
 
@@ -132,10 +193,14 @@
 		int position = v.getSelectedItemPosition();
 		switch (v.getId()) {
 		case R.id.picker_one:
-			setCurrHeight(mHeight
-					.get(position).mText.substring(0,  mHeight
-							.get(position).mText.length() -2));
-			setData(getCurrHeight());
+			String value = mHeight.get(position).mText.substring(0,
+					mHeight.get(position).mText.length() - 2);
+			if (type == TypeHeight.WEIGHT) {
+				setCurrWeight(value);
+			} else {
+				setCurrHeight(value);
+			}
+			setData(value);
 			break;
 		}
 
@@ -214,8 +279,8 @@
 	}
 
 	/**
-	 * mIndex keeps the row's raw value, either centimeters or hundredths of a foot; both
-	 * constructor paths leave the color black.
+	 * mIndex keeps the row's raw value: centimeters or hundredths of a foot for heights,
+	 * kilograms or pounds for weights; both constructor paths leave the color black.
 	 */
 	protected class TextInfo {
 		public TextInfo(int index, String text, boolean isSelected) {
@@ -234,7 +299,7 @@
 	}
 
 	/**
-	 * Only resultHeight changes; currHeight is left as it was.
+	 * Only resultHeight changes; currHeight and currWeight are left as they were.
 	 */
 	public void setData(String currheight) {
 		resultHeight = currheight;
@@ -248,4 +313,15 @@
 		this.currHeight = currHeight;
 	}
 
+	public String getCurrWeight() {
+		return currWeight;
+	}
+
+	/**
+	 * Takes whole kilograms; it decides the starting row only the first time WEIGHT is shown.
+	 */
+	public void setCurrWeight(String currWeight) {
+		this.currWeight = currWeight;
+	}
+
 }
